The update dialog cannot really be cancelled. Closing the window interrupts whichever thread was started last, so before the check begins it interrupts the thread that only shows the dialog. If the check was never started, the window can never be closed at all. During a check, closing only changes the label, and the user has to close the window a second time once the work ends. I want a visible way to cancel while the check or download runs. Closing the window should do the same thing. A dialog with no work running should close at once, and a cancelled run should close the dialog by itself when it finishes.

Right now a single `worker` field holds two different threads. `makeVisible` assigns it the thread that calls `janela.setVisible(true)` on the modal dialog, and that thread blocks until the dialog goes away. `UpdateGui` then overwrites the field with the thread that runs `Start`. The window listener calls `worker.interrupt()` in both `windowClosing` and `windowClosed`, so what it interrupts depends on timing. Before `UpdateGui` runs, it interrupts the dialog thread, which does nothing useful. After `UpdateGui` runs, it interrupts the update thread.

The same field is also how `Start` detects a cancel: it reads `worker.isInterrupted()` once, after `checkUpdates()` returns. That part works only because `UpdateGui` happens to be the last writer.

The closing logic has a worse gap. `windowClosing` disposes only when `close` is true, and `close` is set to true only at the end of `Start`. If someone builds an `AutoUpdater` and never calls `UpdateGui`, `close` keeps its default of false. With `DO_NOTHING_ON_CLOSE`, the dialog then cannot be closed by the user at all. Both known callers do call `UpdateGui` right after the constructor. Still, the dialog is shown by the constructor, and a gap between the two calls is a real state the dialog can be in.

Even in the normal flow, closing during a check sets the text to "Aguardando verificação ...." and leaves the window open. When `Start` finishes, the restart button appears, and the user has to close again. The only way to cancel is the window's close button, which is not obvious in an updater.

The plan is to split the field into `dialogThread` and `updateThread`. Cancelling only ever touches `updateThread`. I'll add a `volatile boolean cancelled` that records the user's intent. The interrupt flag is not enough on its own: if `CoreUpdater` probably catches `InterruptedException` somewhere inside the check or the download, the flag would be cleared and the request lost. `close` also becomes volatile, because the update thread writes it and the event thread reads it.

A small `isCancelled()` helper returns `cancelled || Thread.currentThread().isInterrupted()`. `Start` always runs on `updateThread`, so the current-thread check is exactly the old `worker.isInterrupted()` test without depending on which thread the field holds.

Both the new "Cancelar" button and `windowClosing` go through one `cancel()` method. If `updateThread` is null (no check has started) or `close` is true (the work is over), it disposes the dialog straight away. This fixes the stuck window. Otherwise it sets `cancelled`, interrupts `updateThread`, disables the cancel button so repeated clicks do nothing, and shows the same "Aguardando verificação ...." text as today. Keeping that text unchanged matters, because a test helper waits for label texts.

`windowClosed` now interrupts `updateThread` only if it exists. After a dispose that is harmless: either the thread is already done, or it is finishing the last lines of `Start`. The dialog thread needs no interrupt, because `setVisible` returns on its own once the dialog is disposed.

`close = false` moves from `Start` into `UpdateGui`, before the thread starts, together with `cancelled = false`. The reason is a race in the old order. The field was reset inside the new thread, so a close click between `updateThread` being assigned and `Start` running would read the previous run's `close` value. The field comment that says `Start` resets it has to change to match. The class comment at the top also describes the old "interrupts whichever thread the worker field holds" behaviour, and that has to be rewritten too.

Inside `Start`, the cancel button is enabled and made visible at the beginning and hidden once `close` is set. At the end, the method branches. If a cancel was requested, the dialog disposes itself. If not, the restart button appears, as it does today, after zero updates or after a finished update. The cancelled branch inside the `checkUpdates() > 0` block still sets "Atualização cancelada", but it no longer disposes there, because the shared ending does that. The comment that says the restart button appears "in each of these cases" becomes false, so I rewrite it.

I chose one shared `cancel()` and an explicit flag over simply fixing which thread `windowClosing` interrupts. That narrower fix would still leave the double close and the hidden control. The button follows the label, like the restart button: FlowLayout puts the 10-pixel gap at both edges as well as between them, so 10 plus 262 plus 10 plus 110 plus 10 is 402, which does not fit the 400-wide dialog, and the button wraps below the label. The two buttons are never visible at the same time, so the layout never has to place them side by side. I reuse the existing `JButton`, `ActionListener` and `Dimension` imports, so no new import is needed.

Walk-through one: the user clicks Cancelar while `checkUpdates()` runs and it later returns 2. Today there is no button. Closing the window gives "Aguardando verificação ....", then "Atualização cancelada" and an immediate dispose, but after that the code still reaches `close = true` and shows the restart button on a disposed dialog. Under the new lines, the label reads "Aguardando verificação ...." and the button is disabled. When the check returns 2, `isCancelled()` is true, so `Update` is skipped and the label reads "Atualização cancelada". `close` becomes true, the cancel button hides, and the dialog disposes, with the restart button never shown.

Walk-through two: the same cancel, but the check returns 0. Today the window stays open and shows the restart button, and a second close disposes it. Under the new lines, the dialog closes by itself as soon as the check returns.

Cancelling during `Update` is weaker. The interrupt is sent, but whether the download stops depends on whether `CoreUpdater` probably honours interruption, and that still has to be checked. Either way, the dialog closes when `Update` returns instead of offering a restart. If the files were already replaced, the new jar is picked up at the next normal start.

One narrow race is left. If `cancel()` reads `close` as false just before `Start` sets it to true and then passes its final `isCancelled()` check, the restart button appears anyway. In that case the user can still close the window, because `close` is now true and `cancel()` disposes directly. Nothing gets stuck.

A test should pin down these points. First, a dialog built without `UpdateGui` disposes on a close event. Second, a cancel during the check leads to "Atualização cancelada" and a disposed dialog when updates exist. Third, a cancel during a check that finds nothing disposes without showing "Reiniciar". Fourth, an uncancelled run still ends with the restart button visible and the cancel button hidden.

@@ -3,8 +3,9 @@
  * threads. The constructor builds the widgets that CoreUpdater writes progress into. It then shows
  * the dialog from a separate thread, because setVisible on a modal dialog blocks until the dialog
  * closes. UpdateGui starts a second thread that checks, updates and then reveals the restart
- * button. Closing the window interrupts whichever thread the worker field holds, and the dialog
- * only disposes once the close flag is set.
+ * button. While Start runs, a cancel button and the window's close button both ask it to stop:
+ * the update thread is interrupted, Update is skipped if the check is still running, and the
+ * dialog closes by itself once the running step ends. With no work running, closing is immediate.
  */
 package updater;
 
@@ -27,16 +28,28 @@
 
     private JDialog janela;
     private JButton btnReiniciar;
+    private JButton btnCancelar;
     private JPanel container;
     /**
-     * Both makeVisible and UpdateGui overwrite this field, so the window listener can only
-     * interrupt the most recently started thread.
-     */
-    private Thread worker;
-    /**
-     * Start sets this to false when it begins and to true when checking and updating are over.
-     */
-    private boolean close;
+     * The thread that shows the modal dialog. setVisible blocks it until the dialog closes, so
+     * it never needs to be interrupted.
+     */
+    private Thread dialogThread;
+    /**
+     * The thread that runs Start. It stays null until UpdateGui is called, and cancelling only
+     * ever interrupts this thread.
+     */
+    private Thread updateThread;
+    /**
+     * Set by the cancel button or by closing the window while Start is running. Start reads it
+     * after checkUpdates returns and again when it finishes.
+     */
+    private volatile boolean cancelled;
+    /**
+     * UpdateGui sets this to false before it starts the update thread, and Start sets it to true
+     * when checking and updating are over.
+     */
+    private volatile boolean close;
 
     public AutoUpdater(JFrame owner, String serverURL, String JAR) {
         super(serverURL, JAR);
@@ -48,7 +61,7 @@
     }
 
     private void makeVisible() {
-        worker = new Thread(new Runnable() {
+        dialogThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 janela.setSize(400, 160);
@@ -58,7 +71,7 @@
                 janela.setVisible(true);
             }
         });
-        worker.start();
+        dialogThread.start();
     }
 
     /**
@@ -66,33 +79,47 @@
      * during the download.
      */
     public void UpdateGui() {
-        worker = new Thread(new Runnable() {
+        close = false;
+        cancelled = false;
+        updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Start();
             }
         });
-        worker.start();
+        updateThread.start();
     }
 
     private void Start() {
-        close = false;
+        btnCancelar.setEnabled(true);
+        btnCancelar.setVisible(true);
         if (checkUpdates() > 0) {
-            // worker is the thread running Start at this point. Its interrupt flag is read only
-            // once, after checkUpdates returns, so closing the window during the check skips
-            // Update but does not stop the check itself.
-            if (!worker.isInterrupted()) {
+            // A cancel request that arrives while checkUpdates runs does not stop the check
+            // itself, but it is seen here and Update is skipped.
+            if (!isCancelled()) {
 
                 Update();
             } else {
                 txtAct.setText("Atualização cancelada");
-                janela.dispose();
             }
         }
-        // Reached after zero updates, a cancellation or a finished update, so the restart button
-        // appears in each of these cases.
         close = true;
-        btnReiniciar.setVisible(true);
+        btnCancelar.setVisible(false);
+        // After a cancel request the dialog closes on its own once the current step ends.
+        // Otherwise the restart button appears, after zero updates or a finished update.
+        if (isCancelled()) {
+            janela.dispose();
+        } else {
+            btnReiniciar.setVisible(true);
+        }
+    }
+
+    /**
+     * Called on the update thread only. The flag covers the case where the interrupt status was
+     * cleared while checking or updating.
+     */
+    private boolean isCancelled() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     private void createGui(JFrame owner) {
@@ -102,20 +129,16 @@
         janela.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                worker.interrupt();
+                if (updateThread != null) {
+                    updateThread.interrupt();
+                }
             }
 
             @Override
             public void windowClosing(WindowEvent e) {
-                worker.interrupt();
-                // The dialog uses DO_NOTHING_ON_CLOSE, so until close is true the window stays
-                // open and shows a waiting message instead.
-                if (close) {
-                    janela.dispose();
-                } else {
-                    txtAct.setText("Aguardando verificação ....");
-                }
-
+                // The dialog uses DO_NOTHING_ON_CLOSE, so closing it is handled exactly like the
+                // cancel button.
+                cancel();
             }
 
         });
@@ -131,6 +154,17 @@
         txtAct = new JLabel();
         txtAct.setText("");
         txtAct.setPreferredSize(new Dimension(262, 30));
+        btnCancelar = new JButton();
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setPreferredSize(new Dimension(110, 32));
+        // Shown only while Start runs. Clicking it does the same as closing the window.
+        btnCancelar.setVisible(false);
+        btnCancelar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
         btnReiniciar = new JButton();
         btnReiniciar.setText("Reiniciar");
         btnReiniciar.setIcon(new ImageIcon(getClass().getResource("/icon/system-software-update.png")));
@@ -147,8 +181,26 @@
         container.add(barraAtual);
         container.add(barraGeral);
         container.add(txtAct);
+        container.add(btnCancelar);
         container.add(btnReiniciar);
         janela.add(container);
     }
 
+    /**
+     * Handles both the cancel button and the window close button. Before UpdateGui has started
+     * a check, or once Start is over, the dialog simply closes. While Start runs, the request is
+     * recorded and the update thread is interrupted; Start then skips Update if the check is
+     * still going and closes the dialog itself when it ends.
+     */
+    private void cancel() {
+        if (updateThread == null || close) {
+            janela.dispose();
+            return;
+        }
+        cancelled = true;
+        updateThread.interrupt();
+        btnCancelar.setEnabled(false);
+        txtAct.setText("Aguardando verificação ....");
+    }
+
 }
